The ingress button gives assistive technology only its own label. The info and warning texts beside it sit in separate labels, so someone focused on the button can miss a failure notice. The button's accessible description should carry whichever of those texts are currently displayed.

Both text setters act only on their own label. When the text is empty they hide that label and return; neither of these steps tells the button anything. Sighted readers connect the note with the button because the two are close together, but a screen reader on the button has no such link. This matters because callers use these texts for the subtitle and for the emphasised supplement, which probably includes purchase problems.

The accessible description is the right slot. The accessible name should stay the action or price, and a tooltip would add something visible. I build the description from both texts, info first and then warning, joined by a space. Each setter passes its new text along with whatever the other label is displaying. I do this before the empty check, so one call covers both setting and clearing, and the hide-and-return path cannot leave an old description behind.

The trap is that hiding a label does not erase its text. Reading the other label's text unconditionally would bring back a message that is no longer on screen, so I read it only when that label is visible. I use the visibility flag rather than whether the component is showing, so the result does not depend on the dialog being open. When neither text is present the description goes back to null, not an empty string. Both labels have to exist when either setter runs; they are probably created together, but that still has to be checked.

Take an info text of "Includes audio" followed by a warning of "Payment failed". At present neither setter gives the button a description. With the change it is "Includes audio" after the first and "Includes audio Payment failed" after the second. Clearing the warning returns it to "Includes audio", and clearing the info as well makes it null. A test should pin down that sequence, plus the case where the info is cleared first and a new warning follows: the description must then hold only the warning.

@@ -269,6 +269,9 @@
             return;
         }
 
+        // a hidden label keeps its old text, so only read it while visible
+        describeButton(infoLabel.isVisible() ? infoLabel.getText() : null, text);
+
         // clear it if there's nothing
         if (StringUtil.isEmpty(text)) {
             warningLabel.setVisible(false);
@@ -298,6 +301,9 @@
             return;
         }
 
+        // a hidden label keeps its old text, so only read it while visible
+        describeButton(text, warningLabel.isVisible() ? warningLabel.getText() : null);
+
         // clear it if there's nothing
         if (StringUtil.isEmpty(text)) {
             infoLabel.setVisible(false);
@@ -310,6 +316,21 @@
 
         revalidate();
         repaint();
+    }
+
+    /** Exposes the displayed info and warning texts as the button's accessible description. */
+    private void describeButton(String info, String warning) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtil.isEmpty(info)) {
+            description.append(info);
+        }
+        if (!StringUtil.isEmpty(warning)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(warning);
+        }
+        button.getAccessibleContext().setAccessibleDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /** Clears the texts below the button before the controller sets new ones. */
